When a createSearch result arrives with a __typename other than CreateSearchResponse or GraphError, CreateSearchResponseAdapter returns a CreateSearch with both branches null and says nothing. Writing is just as lenient, so a value whose filled branch contradicts its __typename is encoded as it stands. Code that wants to catch schema drift or badly built fixtures has to repeat the check itself.

Please offer an opt-in strict variant of this adapter that fails with an IllegalStateException naming the offending type in both situations, including values with no branch or both branches set. Existing callers must keep today's lenient behaviour.

The decoder picks a branch by evaluating possibleTypes once for "CreateSearchResponse" and once for "GraphError". If neither matches, onCreateSearchResponse and onGraphError both stay null, and the comment above the second check says so openly. That outcome is deliberate, but it is also silent: the caller gets an ordinary CreateSearch and only discovers the gap by testing both branches.

Writing has a similar gap. The header comment says that writing emits __typename and then whichever branch is set, so nothing compares the two. A CreateSearch with the type name "GraphError" and a filled onCreateSearchResponse goes out as the name "GraphError" followed by the filter group's fields. Reading that object back takes the GraphError branch and hands those fields to ErrorAdapter.readError, so the value does not survive a round trip.

I do not want to make the existing adapter throw. CreateSearchAdapter uses it for both reading and writing through obj(true), and today it gets a value even for a type it does not know. If the server adds a third result type, a throwing default would turn a response that can still be handled into a failure. The strict behaviour therefore has to be something a caller chooses.

The adapter is a Kotlin object, so it cannot take a constructor parameter, and turning it into a class would break the calls that use its name as a value. A mutable flag on the object would keep those calls compiling, but it would switch every user in the process at once, and a test that set it could affect unrelated decoding. A nested object named Strict, which is itself an Adapter<CreateSearch>, avoids both problems. Callers write CreateSearchResponseAdapter.Strict where they want the checks, and obj(true) applies to it just as it does to the outer object.

Strict delegates to the enclosing adapter for the real work, so the branch selection is not duplicated. On reading, it decodes first and then checks that value.__typename is in KNOWN_TYPES. Checking afterwards costs nothing, because an unknown name enters neither branch. Since the delegated code still calls reader.rewind(), Strict needs a buffered reader as well, and its doc comment should say that. To keep the selection and the check from drifting apart, I move the two type names into the private constants RESPONSE_TYPE and ERROR_TYPE and use them in both possibleTypes calls. The strings themselves do not change.

On writing, the checks have to run before delegation, so that Strict itself emits no fields for a value it rejects. The enclosing object may already have been opened by obj, so a caller should still discard the output after a failure. The first check is the same known-type test as on reading. The second requires onCreateSearchResponse to be filled exactly when the name is RESPONSE_TYPE, and onGraphError to be filled exactly when it is not. Because the name is already known to be one of two, that single condition covers the wrong branch, no branch and both branches. The header comment promises at most one filled branch, but I cannot rely on the CreateSearch constructor to enforce that, so the both-filled case is worth including.

Take an object whose __typename is "SearchLimitReached". The present code returns CreateSearch("SearchLimitReached", null, null), and the outer adapter goes on doing so. Strict throws an IllegalStateException with the message "Unknown __typename SearchLimitReached, expected one of [CreateSearchResponse, GraphError]". For writing, take the type name "GraphError" with only onCreateSearchResponse filled. The outer adapter still writes the name and the filter fields, whereas Strict throws "The filled branch does not match __typename GraphError". With the type name "CreateSearchResponse" and only its own branch filled, both conditions hold and Strict produces whatever the outer adapter produces.

I use check from the standard library because it throws IllegalStateException and builds the message only on failure. Whether the Apollo runtime wraps that exception before it reaches a caller of a full operation still has to be checked, but it does not affect direct use of the adapter. The comment about unknown types stays true for the outer object, and I extend it to point to Strict so that a reader finds the alternative where the leniency is described.

Tests should pin down both sides. For the outer adapter, an unknown type must still decode to two null branches, and a mismatched value must still be written. For Strict, each known type should decode to the same branch as before, and an unknown type should fail with its name in the message. On writing, Strict should reject an unknown name, the wrong branch, an empty value and a value with both branches, while a matching value should give the same JSON as the outer adapter.

@@ -3,6 +3,8 @@
  * rewinds and hands the same object to NamedFiltersAdapter for CreateSearchResponse or to
  * ErrorAdapter for GraphError. CreateSearch holds the type name plus at most one filled branch.
  * Writing emits __typename and then whichever branch is set.
+ * The nested Strict adapter does the same work, but throws when __typename is unknown or, on
+ * writing, when the filled branch does not belong to it.
  */
 package app.network.adapter
 
@@ -19,6 +21,10 @@
 
 object CreateSearchResponseAdapter : Adapter<CreateSearch> {
   val TYPENAME_KEYS = listOf("__typename")
+
+  private const val RESPONSE_TYPE = "CreateSearchResponse"
+  private const val ERROR_TYPE = "GraphError"
+  private val KNOWN_TYPES = listOf(RESPONSE_TYPE, ERROR_TYPE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateSearch {
     var `__typename`: String? = null
@@ -38,7 +44,7 @@
     var onGraphError: ErrorDetails? = null
     val permissions = customScalarAdapters.falseVariables
     val cachedTypes = customScalarAdapters.deferredFragmentIdentifiers
-    if (possibleTypes("CreateSearchResponse").evaluate(permissions, `__typename`, cachedTypes, null)) {
+    if (possibleTypes(RESPONSE_TYPE).evaluate(permissions, `__typename`, cachedTypes, null)) {
       // The typename scan has already consumed the fields, so the reader rewinds to the object's
       // start. This relies on the buffered reader that CreateSearchAdapter requests with
       // obj(true).
@@ -46,8 +52,8 @@
       onCreateSearchResponse = NamedFiltersAdapter.readFilterGroup(reader, customScalarAdapters)
     }
     // The two checks run independently, but the type names differ, so a given __typename matches
-    // at most one. An unknown type leaves both branches null.
-    if (possibleTypes("GraphError").evaluate(permissions, `__typename`, cachedTypes, null)) {
+    // at most one. An unknown type leaves both branches null; Strict rejects it instead.
+    if (possibleTypes(ERROR_TYPE).evaluate(permissions, `__typename`, cachedTypes, null)) {
       reader.rewind()
       onGraphError = ErrorAdapter.readError(reader, customScalarAdapters)
     }
@@ -73,4 +79,36 @@
       ErrorAdapter.writeError(writer, customScalarAdapters, it)
     }
   }
+
+  /**
+   * Opt-in variant that throws IllegalStateException instead of passing on a value whose branches
+   * do not fit its __typename. Reading rewinds here too, so it also needs obj(true).
+   */
+  object Strict : Adapter<CreateSearch> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateSearch {
+      val value = CreateSearchResponseAdapter.fromJson(reader, customScalarAdapters)
+      checkKnownType(value)
+      return value
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: CreateSearch,
+    ) {
+      checkKnownType(value)
+      val isResponse = value.__typename == RESPONSE_TYPE
+      // Exactly the branch named by __typename may be filled.
+      check((value.onCreateSearchResponse != null) == isResponse && (value.onGraphError != null) != isResponse) {
+        "The filled branch does not match __typename ${value.__typename}"
+      }
+      CreateSearchResponseAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkKnownType(value: CreateSearch) {
+      check(value.__typename in KNOWN_TYPES) {
+        "Unknown __typename ${value.__typename}, expected one of $KNOWN_TYPES"
+      }
+    }
+  }
 }
